The histogram test claims that a total of 8 across all bars proves each test molecule sits in exactly one bin. It does not: a molecule counted in two bins can offset one counted in none. The test should check every molecule individually.

The histogram test walks over the column keys of the dataset. For each bin it collects the test molecules whose fingerprint similarity lies between the bin's low and high value, with both ends inclusive. It compares that count with the bar height and adds it to a running total, and after the loop it asserts that the total is 8. The comment inside the loop says this total shows each molecule is counted in exactly one bin, but a sum cannot show that. Suppose bins are [0, 0.2] and [0.2, 0.4], one molecule sits at exactly 0.2, and another molecule falls outside every bin, for example because its value is outside the range. The first molecule is counted twice and the second not at all, so the total is still 8. If the histogram being tested bins the same way, every bar matches the test's count and the test passes. The inclusive edges make this double count a real possibility, not just a theoretical one.

The fix is to record, for each of the 8 test molecules, how many bins it fell into, and then assert that every count is 1. I keep the total assertion as it is, because the rule is to tighten checks, not drop them. The per-molecule check is the stronger claim the comment was already making. An alternative is to make one end of the bin exclusive, but that would change what the test expects of the bins instead of exposing a problem, and it could hide a real overlap in the histogram's own binning.

A counts array of length 8 sits next to the total. The inner if gains braces so it can increment the counter for index i. The old comment is false, so I reword it, and I add a short comment where the new assertions sit. I label each failure with the molecule's Name property, so a failing run says which molecule was lost or doubled.

In the example above, the counts are 2 for the boundary molecule and 0 for the one outside every bin. The total is still 8, so the existing assertion passes, but the new loop fails on the first molecule whose count is not 1. When the binning is correct, every count is 1 and the test behaves as before.

@@ -276,16 +276,20 @@
 		IAtomContainersList test = m.test().get(0).getData();
 		assertEquals(1, ds.getRowCount());
 		int total = 0;
+		// How many bins each test molecule falls in; each must be exactly one.
+		int[] hits = new int[8];
 		Bin largest = null;
 		for (Object column : ds.getColumnKeys()) {
 			Bin bin = (Bin) column;
 			List<Object> in = new ArrayList<Object>();
 			for (int i = 0; i < 8; i++) {
 				double x = ((Number) test.getProperty(i, "molecules.FingerprintSimilaritySubsets")).doubleValue();
-				// Both ends of a bin are inclusive here. A total of 8 shows each molecule is
-				// counted in exactly one bin.
-				if ((x >= ((Number) bin.getLow()).doubleValue()) && (x <= ((Number) bin.getHigh()).doubleValue()))
+				// Both ends of a bin are inclusive here, so a molecule on a shared edge would be
+				// counted in two bins; the hits checked after the loop catch that.
+				if ((x >= ((Number) bin.getLow()).doubleValue()) && (x <= ((Number) bin.getHigh()).doubleValue())) {
 					in.add(test.getProperty(i, "Name"));
+					hits[i]++;
+				}
 			}
 			assertEquals(in.size(), bar(ds, bin));
 			total += in.size();
@@ -294,6 +298,9 @@
 			if ((largest == null) || (in.size() > bar(ds, largest))) largest = bin;
 		}
 		assertEquals(8, total);
+		// A total of 8 alone could hide a molecule counted twice next to one counted nowhere.
+		for (int i = 0; i < 8; i++)
+			assertEquals(test.getProperty(i, "Name").toString(), 1, hits[i]);
 		assertEquals(3, bar(ds, largest));
 		Subset group = clickBar(m, largest);
 		assertEquals(Arrays.asList("octane", "acrolein", "propanal"), names(group)); // 0.222, 0.222, 0.194
